Changing or cycling the image list in the rolling banner misbehaves. Pages that scroll out of range are never taken out of the pager, so every loop inflates more page views and keeps their image loads alive. Passing a new list after rotation has started keeps showing the old images. A shorter list can leave the current page past the end, and a tap then reports that index. An empty list crashes the next automatic step, and a null URL crashes page creation. The banner should stay correct across list changes, and an empty or one-image list should simply not rotate.

The pager builds each page in ImagePagerAdapter.instantiateItem. It inflates view_pager_item, adds it to the container, and starts a NetworkImageView load. The matching destroyItem is empty. ViewPager calls destroyItem for pages that leave its offscreen window, which probably has the default limit of one on each side. After that it forgets the page, but the view stays a child of the pager. When the user or the timer comes back to that position, instantiateItem inflates and adds a second view for it. With five URLs the timer walks 0, 1, 2, 3, 4, 0, and so on. Each time page 0 drops out of the window and comes back, the pager gains another orphaned child whose NetworkImageView may still be holding or loading a bitmap. A banner that loops forever therefore grows without bound. This is the main defect, and it rests only on this adapter.

The second defect sits in setUriList. It stores the new list and calls notifyDataSetChanged once the adapter exists. PagerAdapter.getItemPosition is not overridden, so it keeps the library default of POSITION_UNCHANGED. The notify call then keeps every page that already exists. A caller who swaps in a fresh set of banner URLs after startAutoScroll sees the old images on the pages currently built, and the new ones appear only on pages instantiated later. Returning POSITION_NONE from getItemPosition makes the pager throw away and rebuild every page on notify. That is only safe once destroyItem really removes views. So the two fixes belong together: without the removal, a rebuild would leave a full set of stale children behind.

Third, currentPage is never reconciled with a new list. Say the pager shows page 4 of five URLs and the caller passes a list of two. Today currentPage stays 4. The tap path in onTouchEvent hands 4 to onItemClick, which a caller will most likely use as an index into its own two-element list. The next automatic step computes (4 + 1) % 2 = 1, so it recovers only by accident. I want setUriList to pull currentPage back to 0 whenever it is not below the new count. Once the adapter is installed, it should also move the pager there with setCurrentItem(currentPage, false), so the page shown and the page reported agree immediately. No smooth scroll is wanted for a content swap.

Fourth, the empty list. The comment on setUriList says the list must be non-empty before scrolling starts, because AutoScrollTask.run uses its size as a modulus. Nothing enforces that, and it is not only about the start. With an empty list, run computes (currentPage + 1) % 0 and throws ArithmeticException on the main thread. A single URL does not crash, but the step computes (0 + 1) % 1 = 0 and calls setCurrentItem(0) every four seconds for nothing. The honest behaviour for fewer than two pages is to not rotate. So run returns early when the count is below 2 and sends no message 0. No message means the handler does not call startAutoScroll again, and the chain simply ends.

Ending the chain raises the question of how it resumes, and that is why setUriList has to reschedule. If the adapter is installed, auto-scroll is enabled, autoScrollTask exists and the view is attached, setUriList removes any pending autoScrollTask and any pending message 0 and then posts a single step 4000 ms ahead. Removing first matters. If a step was already pending, posting again would queue the same Runnable twice. Each run sends its own message 0, and each message calls startAutoScroll, so two chains would run side by side and every tick would skip a page. A touch-up still restarts the chain through startAutoScroll as before. While the list stays short, that single step just returns again.

I check autoScrollEnabled because ACTION_DOWN clears it and clears the handler. If a list arrives while a finger is down, I do not want a step to fire mid-gesture; ACTION_UP or ACTION_CANCEL will schedule one. I check getWindowToken() != null because onDetachedFromWindow deliberately clears all callbacks so nothing runs on a detached view. A list update on a detached banner must not undo that. I considered calling startAutoScroll from setUriList instead, but it posts unconditionally without removing anything, and on its first call it installs the adapter. setUriList must not do that, since the file's flow leaves installing the adapter to startAutoScroll.

A small private getPageCount returns zero for a null list and the size otherwise. getCount, run, setUriList and the tap path all need the same answer, and today getCount would throw a NullPointerException if a touch-up called startAutoScroll before any list was set: startAutoScroll installs the adapter and the pager asks it for its count. With the helper, such an adapter reports zero pages and the chain ends at its first step. The tap path reports a click only when there is at least one page, since position 0 of nothing is not a page a listener can act on.

In destroyItem I also call setImageUrl(null, imageLoader) on the page's NetworkImageView before removing the view. In Volley, an empty URL makes the view cancel its outstanding image container and clear itself. A page swiped away while its bitmap is still downloading then stops competing for the shared request queue. I look the view up by R.id.niv_item, as instantiateItem does, and skip the call if it is missing, so destroyItem never throws for a layout without it.

I move both adapter methods from the deprecated View-container overloads to the ViewGroup ones. The pager calls the ViewGroup versions, whose defaults forward to the View versions, so overriding them directly is equivalent. It also removes the ((ViewPager) container) cast, because addView and removeView are available on ViewGroup. That needs an import of android.view.ViewGroup.

The URL check in instantiateItem combines equals("") with a reference comparison against "". The reference test adds nothing, and a null entry throws on equals before either test matters. I read the URL once and start a load only if it is non-null and has a length above zero. An empty or null entry leaves the image view without a request, as the comment already says for empty ones. Real URLs behave exactly as before.

Handler message 1 jumps to imageUrls.size() - 1. With a null list that throws. I change it to Math.max(getPageCount() - 1, 0), which gives the same index for any non-empty list and 0 otherwise. Nothing in this class sends message 1, but it is part of the same handling of short lists, so I guard it the same way.

Callers notice these differences. setUriList now repaints visible pages, may change the current page when the list shrinks, and restarts the four-second countdown from the moment of the call. A banner with zero or one URL no longer advances and no longer crashes. Taps on an empty banner no longer reach the listener. The four-second delay, the tap thresholds of 8 px and 400 ms, the order of the touch handling and the public method names all stay the same.

A test should scroll a five-page banner through several full loops and assert that the pager's child count stays bounded by the offscreen window instead of growing. It should then call setUriList with two different URLs and assert that the visible NetworkImageView carries a new URL, that currentPage is 0 after shrinking from page 4, and that a simulated tap reports 0. It should also set an empty list, run the pending step without an exception, and assert that no message 0 was queued. Finally, setting a list while a step is pending must leave exactly one step queued.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
@@ -60,7 +61,7 @@
                 startAutoScroll();
 				break;
 			case 1:
-                RollViewPager.this.setCurrentItem(imageUrls.size() - 1);
+                RollViewPager.this.setCurrentItem(Math.max(getPageCount() - 1, 0));
 				break;
 			case 2:
                 RollViewPager.this.setCurrentItem(0);
@@ -125,7 +126,9 @@
                     // Example: a down at x 100 and an up at x 106 after 300 ms count as a tap; a 9
                     // px move or a 401 ms hold goes on to normal paging. A tap returns without
                     // handing ACTION_UP to ViewPager.
-                    if (itemClickListener != null) {
+                    // With no pages there is nothing to report, so a tap on an empty or missing
+                    // list does not reach the listener.
+                    if (itemClickListener != null && getPageCount() > 0) {
                         itemClickListener.onItemClick(currentPage);
                     }
                     startAutoScroll();
@@ -146,24 +149,47 @@
     }
 
     public void setUriList(ArrayList<String> list) {
-		// Stores the list itself and refreshes the adapter only once startAutoScroll has installed
-		// it; the list must be non-empty before scrolling starts, because each step uses its size
-		// as a modulus.
+		// Stores the list itself. Once startAutoScroll has installed the adapter, every page is
+		// rebuilt from the new list, the current page is pulled back into range when the list
+		// shrinks, and one automatic step is scheduled again from the page now shown. An empty
+		// or single-URL list is allowed: rotation simply pauses until two or more URLs arrive.
 		this.imageUrls = list;
+        int count = getPageCount();
+        if (currentPage >= count) {
+            currentPage = 0;
+        }
         if (getAdapter() != null) {
             getAdapter().notifyDataSetChanged();
-        }
+            if (count > 0) {
+                setCurrentItem(currentPage, false);
+            }
+            // Drops any pending step first so that only one chain of steps ever runs; nothing is
+            // scheduled during a touch or while the view is detached.
+            if (autoScrollEnabled && autoScrollTask != null && getWindowToken() != null) {
+                handler.removeCallbacks(autoScrollTask);
+                handler.removeMessages(0);
+                handler.postDelayed(autoScrollTask, 4000);
+            }
+        }
+    }
+
+    /**
+     * The number of pages the current list provides; a missing list counts as none.
+     */
+    private int getPageCount() {
+        return imageUrls == null ? 0 : imageUrls.size();
     }
 
 	/**
 	 * Each inflated view is both the page and its key, which matches the identity test in
-	 * isViewFromObject.
+	 * isViewFromObject. A page leaves the pager again in destroyItem, so only the pages inside
+	 * the offscreen window stay children of the pager.
 	 */
 	class ImagePagerAdapter extends PagerAdapter {
 
 		@Override
 		public int getCount() {
-			return imageUrls.size();
+			return getPageCount();
 		}
 
 		@Override
@@ -172,19 +198,35 @@
 		}
 
 		@Override
-		public void destroyItem(View container, int position, Object object) {
-		}
-
-		@Override
-		public Object instantiateItem(View container, final int position) {
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			View view = (View) object;
+			// Cancels a load still in flight for this page and takes the page out of the pager,
+			// so pages that scroll out of range do not pile up as children.
+			NetworkImageView niv = (NetworkImageView) view.findViewById(R.id.niv_item);
+			if (niv != null) {
+				niv.setImageUrl(null, imageLoader);
+			}
+			container.removeView(view);
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, final int position) {
 			View view = View.inflate(context, R.layout.view_pager_item, null);
-            ((ViewPager) container).addView(view);
+            container.addView(view);
             NetworkImageView niv = (NetworkImageView) view.findViewById(R.id.niv_item);
-            // An empty URL leaves the image view without a request.
-            if (!imageUrls.get(position).equals("") && imageUrls.get(position)!= ""){
-                niv.setImageUrl(imageUrls.get(position), imageLoader);
+            // A missing or empty URL leaves the image view without a request.
+            String url = imageUrls.get(position);
+            if (url != null && url.length() > 0) {
+                niv.setImageUrl(url, imageLoader);
             }
 			return view;
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Reports every page as changed so that notifyDataSetChanged rebuilds the pages from
+			// the current list instead of keeping the images of the old one.
+			return POSITION_NONE;
 		}
 	}
 
@@ -214,7 +256,13 @@
 		@Override
 		public void run() {
 			// Example with 3 URLs: page 2 becomes (2 + 1) % 3 = 0, wrapping to the first page.
-			currentPage = (currentPage+1)%imageUrls.size();
+			// With fewer than two URLs there is nowhere to move to, so the step ends the chain
+			// without a page change; setUriList or a touch starts it again.
+			int count = getPageCount();
+			if (count < 2) {
+				return;
+			}
+			currentPage = (currentPage+1)%count;
 			handler.sendEmptyMessage(0);
 		}
 	}
